When backend/lib does not exist (the single-jar layout that start explicitly supports), the launcher stops before starting anything. It only writes an error log because the splash image is missing. After a library update it also shows the old splash. The launch should go ahead without a splash image, and after an update it should use the new one.

The first thing main does is copy backend/lib/main_logo.png to backend/main_logo.png with Files.copy. The comment next to that line admits the consequence: if the file is missing, the copy throws, and nothing after it runs. That covers UpdateUtil.updateShell, updateLibs and the start of the backend. The failure only ends up in an error_*.log. This conflicts with the rest of the launcher. start treats a missing backend/lib as the old single-jar format and builds the plain -jar command for it. In that layout the splash source can never exist, so the launcher can never start the app. The copy also runs before updateLibs swaps backend/lib_src in. When an update ships a new logo, the copied splash is the one from the libraries that are about to be deleted.

I want the splash copy to happen after the library swap, and to become a no-op when there is no source image. I am moving it into a small private helper placed next to updateLibs, and main calls it right after updateLibs. Catching NoSuchFileException around the copy in main would also work. I prefer an explicit existence check, because a missing image is an expected state of the single-jar layout, not an error. Any other copy failure, such as an unwritable backend directory, still throws an IOException and still reaches the error log as it does today.

Here are two examples. First, a directory with backend/delta.jar and no backend/lib. Today main throws on the copy, writes error_yyyyMMdd_HHmmss.log and exits without running start. With the helper, the copy is skipped, start picks LINUX_START or WINDOWS_START, and java runs with -splash:main_logo.png. It probably just shows no splash, or any backend/main_logo.png left from earlier. Second, backend/lib_src holding a new main_logo.png. Today the old logo is copied and then lib is replaced. Afterwards the new logo is copied from the freshly moved backend/lib.

If updateLibs gives up after its retries, the helper copies from whatever backend/lib remains, which matches what start will launch. A test should run the launcher without backend/lib and check that no error log appears. It should also check that after a lib_src swap, backend/main_logo.png has the new content.

@@ -59,12 +59,11 @@
 
     public static void main(String[] args) {
         try {
-            // Runs before the update and the library swap, so the splash comes from the current
-            // backend/lib; if that file is missing the copy throws, nothing after it runs, and the
-            // failure goes to the error log.
-            Files.copy(SPLASH_SRC_PATH, SPLASH_TARGET_PATH, REPLACE_EXISTING);
             UpdateUtil.updateShell();
             updateLibs();
+            // Runs after the library swap, so the splash comes from the freshly installed
+            // backend/lib; a missing image no longer stops the launch.
+            copySplash();
             // A non-empty DELTA_START_CMD replaces the built command entirely, so delta.config is
             // not read; Runtime.exec(String) splits it on whitespace and runs it without a shell.
             String appStartCmd = System.getenv("DELTA_START_CMD");
@@ -225,6 +224,19 @@
     }
 
     /**
+     * Copies the splash image out of backend/lib. In the single-jar layout there is no
+     * backend/lib and so no image to copy; the launch then goes ahead with whatever
+     * backend/main_logo.png is already in place, or without a splash. Other copy failures
+     * still throw and end up in the error log.
+     */
+    private static void copySplash() throws IOException {
+        if (!Files.exists(SPLASH_SRC_PATH)) {
+            return;
+        }
+        Files.copy(SPLASH_SRC_PATH, SPLASH_TARGET_PATH, REPLACE_EXISTING);
+    }
+
+    /**
      * Retries up to 30 times with CHECK_INTERVAL between attempts (30 × 2000 ms, about a minute)
      * while the old directory cannot be removed; if every attempt fails it returns quietly and
      * start uses whatever backend/lib remains.
